The flow layout always puts exactly 10 dp between items and between lines, so a screen that needs tighter or looser tags cannot use it. Callers should be able to set both gaps from code, and the layout should update immediately.

Today both gaps come from `mHorizontalSpacing` and `mVerticalSpacing`. These are final fields initialised with `PXUtil.dip2px(10)`, and the header comment says they are fixed at 10 dp each. The measure and layout passes read these fields for the wrap test, for the line advance and for the total height. So the spacing is the only visual knob of the view, and nothing outside the class can change it. The voice search screen holds a `FlowLayout` for its history tags. Any other place that wants a different density of tags would have to copy the class.

I want one public `setSpacing(horizontal, vertical)` in pixels. The fields stop being final, and the setter calls `requestLayout()`. Both passes already read the fields on every run, so nothing in `onMeasure` or `onLayout` has to change. The rule that the two wrap tests must stay in step still holds, because both use the same field. I prefer a single setter taking both values to a pair of setters, because it triggers one relayout. I prefer it to XML attributes because those would need a new styleable resource outside this file. The default stays 10 dp, so existing screens look the same. Pixels match how `measureChild` and `layout` work. A caller that thinks in dp can convert with `PXUtil.dip2px` as the field initialisers do.

Negative values are rejected with an `IllegalArgumentException`. A negative gap would let `x` in `onLayout` land at or left of the padding after the first child. Then the check `x > getPaddingLeft()` would no longer mean "the line already holds a child", and layout would drift from measure. If the values are unchanged, the setter returns early and skips a needless relayout. The header comment must stop saying "fixed".

Take a line width of 300 px on a screen where 10 dp is 30 px, and three children 100 px wide. Today the check 100 + 30 + 100 = 230 fits, and 230 + 30 + 100 = 360 > 300, so the third child wraps onto a second line. After `setSpacing(0, 0)` the sums are 200 and then 300. Since 300 is not greater than 300, all three stay on one line and the height is one line's height. A test should pin that case, the early return, and the exception for a negative argument.

@@ -1,7 +1,7 @@
 /*
  * Row-wrapping layout. onMeasure and onLayout apply the same wrap rule, so a child is placed on
  * the line where it was measured. Children marked GONE are skipped in both passes. The spacing
- * between items and between lines is fixed at 10 dp each.
+ * between items and between lines defaults to 10 dp each and can be changed through setSpacing.
  */
 package com.ralrorex.ear.custom_view;
 
@@ -17,8 +17,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int mHorizontalSpacing = PXUtil.dip2px(10);
-    private final int mVerticalSpacing = PXUtil.dip2px(10);
+    private int mHorizontalSpacing = PXUtil.dip2px(10);
+    private int mVerticalSpacing = PXUtil.dip2px(10);
+
+    /**
+     * 设置子 View 之间的水平间距和行间距（单位 px，默认各 10 dp），并重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
